The star is meant to ride the bright end of the border light, but the two only travel at matching rates by coincidence. The gradient turns at a constant angular rate, while the star covers a constant distance per tick, so on a view that isn't square they drift apart and meet again several times per lap. Make the star sit exactly on the bright end at all times, whatever the view's proportions, and keep the star's own steady pace. A resize during the animation should also no longer throw both back to the start of the lap.

The view animates two things from one number. currentRotation runs from 0 to 360, updateGradientRotation turns the sweep gradient by currentRotation minus 135 degrees about the view centre, and onDraw places the star at currentRotation * pathLength / 360 plus a quarter of the path length. Sharing the number makes the two look synchronised, but it means an angle in one place and a distance in the other.

Those quantities only progress alike on a circle. On a rounded rectangle, the ray where the gradient's end meets its beginning crosses the border slowly where the border is close to the centre and quickly where it is far away. The star moves at the same speed everywhere.

The 200x100 view from the existing comment shows this. The rect is 15..185 by 15..85, and with a corner radius of 20 the path is about 445.7 px long. The star therefore moves about 1.24 px for each degree of currentRotation. At the middle of the top edge, 35 px above the centre, the gradient's ray moves only about 0.61 px per degree. Near the end of that straight edge, at x = 165, it moves about 2.72 px per degree. No fixed offset such as the -135 can reconcile these rates.

A wide view is much worse. At 800x100 the path is about 1646 px long. While the star moves 100 px from the middle of the top edge, its direction from the centre changes by about 70.7 degrees, but currentRotation, and with it the gradient, advances by only about 21.9 degrees. That leaves a gap of nearly 49 degrees between the star and the light it should be leading, even if both start that stretch together.

One of the two motions has to follow the other. I let the star lead, because constant speed along the border is the motion that looks right, and its course already comes from pathMeasure. Making the star follow the gradient's ray would keep the gradient code intact, but the star would crawl across the middle of a long edge and race towards the corners.

So there should be one step that turns the animated value into one border point, and both visuals should read that point. The animator supplies lapFraction from 0 to 1, which is the share of the border covered. updateRunner asks pathMeasure for the point and tangent at that share plus a quarter lap, derives the bearing of the point from the view centre, and rotates the gradient by exactly that bearing. The -135 constant disappears, since the bearing already includes wherever the star starts.

The direction conventions fit without correction. SweepGradient starts on the positive x axis and proceeds clockwise on a canvas whose y axis points down, and atan2 on canvas coordinates measures the same way. After the rotation, the ray where yellow-green at 1.0 meets transparent at 0 passes through the star. The star travels clockwise, so the bright colours lie behind it and the transparent start lies ahead.

In the 200x100 case, when the star is at (100, 15), its offset from the centre is (0, -35) and the gradient is rotated by -90 degrees. When the star reaches (165, 15), the offset is (65, -35) and the rotation is about -28.3 degrees. The bearing has changed by about 61.7 degrees, whereas the present code advances the gradient by about 52.5 degrees over that same 65 px. The star's own position does not change: with a path length of 400, a quarter of the cycle still gives a distance of 200.

The tail deserves a plain statement. The other colour stops remain at fixed angles behind the head, so the length of border they cover still varies with the shape. Spacing them by distance would need a new SweepGradient with new positions on every tick, because only the local matrix can change on an existing one. That is a lot of allocation for a subtle gain, and the visible fault is the star leaving the bright end, so I leave the tail as it is.

The resize behaviour belongs to the same job. onSizeChanged currently calls setupAnimation, which cancels the running animator and begins a new sweep from 0. A star halfway round the border jumps back to its starting point on every size change, and a parent that animates its layout would keep it pinned there. lapFraction does not depend on pixels, so it remains meaningful on the new path. Calling startAnimation instead leaves a running animator alone and still creates one when there is none or it has stopped, so the first layout works as before.

Order matters inside onSizeChanged. The path, pathMeasure and the shader all have to be in place before updateRunner runs, because it reads the first two and rotates the third. It then has to run before the next draw, since onDraw stops measuring for itself and simply uses the stored point and starHeading. Calling it right after the shader is assigned satisfies both.

There is a degenerate case to settle while the measuring moves. If the path has no length, the present modulo divides by zero and yields NaN, and onDraw ignores the result of getPosTan and draws the star at whatever the buffers hold. I want the lookup to report whether it found a point and onDraw to skip the star when it did not. The existing zero-size check stays in that lookup. A missing bitmap must not stop the gradient, so the lookup does not depend on starBitmap.

The buffers stay preallocated, and I also keep one Matrix for the gradient instead of building a new one on every tick. This is safe because Shader.setLocalMatrix applies the values on each call. The existing comments about degrees, the restart from 0 and buffers filled on every draw all become false, so they need rewriting together with the code.

A test should lay the view out at 200x100 and 800x100, step through several fractions, and check that the gradient's rotation equals the bearing of the star's point each time. It should include a fraction above 0.75, where the quarter-lap offset wraps past the path start, and the value 1, which must give the same point as 0. A second test should resize during a lap and check that the fraction carries on, while a stopped view still starts again at 0 on a resize. The star's tangent angle plus 90 degrees should also be pinned, since that orientation must not change.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded-rectangle border stroked with a sweep gradient that keeps turning, plus a star
- * bitmap that travels along the same border. onSizeChanged builds the border path, hands it to
- * pathMeasure, creates the gradient centred on the view and starts the animator. Each animator
- * tick stores currentRotation (0 to 360), re-rotates the gradient and invalidates. onDraw then
- * reads the same currentRotation to place the star. Attaching to a window starts the animation and
- * detaching cancels it, but no animator is built until a non-zero size is known.
+ * Draws a rounded-rectangle border stroked with a sweep gradient whose bright end runs round the
+ * border, with a star bitmap riding on that bright end. onSizeChanged builds the border path,
+ * hands it to pathMeasure, creates the gradient centred on the view and makes sure the animator
+ * runs. Each animator tick stores lapFraction (0 to 1), and updateRunner turns it into one point
+ * on the border. The gradient and the star both take their place from that point, so they stay
+ * together on a view of any proportions. Attaching to a window starts the animation and detaching
+ * cancels it, but no animator is built until a non-zero size is known.
  */
 package com.ai.faceswapapp.facesnap.widget
 
@@ -37,6 +38,11 @@
         private const val DEFAULT_BORDER_WIDTH = 4f
         private const val DEFAULT_ANIMATION_DURATION = 4000L
         
+        // 星星从路径的1/4处开始
+        private const val START_FRACTION = 0.25f
+        // 星星图像相对切线方向的旋转角度
+        private const val STAR_HEADING_OFFSET = 90f
+        
         // 边框的扫描渐变色彩 - 从透明到半透明黑，再到浅绿和黄绿
         private val GRADIENT_COLORS = intArrayOf(
             Color.parseColor("#00000000"),  // 透明
@@ -59,10 +65,23 @@
     private var shader: SweepGradient? = null
     private val borderPath = Path()
     /**
-     * Angle in degrees from 0 to 360, written only by the animator and shared by the gradient
-     * rotation and the star position.
-     */
-    private var currentRotation = 0f
+     * Share of the border covered in the current lap, from 0 to 1, written only by the animator.
+     * It does not depend on the view size, so it stays meaningful after a resize.
+     */
+    private var lapFraction = 0f
+    /**
+     * Direction from the view centre to the star, in degrees clockwise from the positive x axis.
+     * The gradient is rotated by exactly this angle.
+     */
+    private var headBearing = 0f
+    /**
+     * Rotation in degrees applied to the star bitmap about its own centre.
+     */
+    private var starHeading = 0f
+    /**
+     * False while the border offers no point to stand on; onDraw then skips the star.
+     */
+    private var runnerPlaced = false
     private var animator: ValueAnimator? = null
     private var viewWidth = 0
     private var viewHeight = 0
@@ -72,10 +91,13 @@
     private var starBitmap: Bitmap? = null
     private val pathMeasure = PathMeasure()
     /**
-     * Scratch buffers filled by getPosTan on every draw, so onDraw allocates no arrays.
+     * The star's point on the border and the tangent there, filled by locateHead and read by
+     * onDraw. They are reused together with gradientMatrix, so a tick allocates neither arrays nor
+     * a matrix.
      */
     private val pos = FloatArray(2)
     private val tan = FloatArray(2)
+    private val gradientMatrix = Matrix()
     
     /**
      * BitmapFactory.decodeResource returns null rather than throwing when it can't decode; either
@@ -114,16 +136,18 @@
         val centerY = h / 2f
 
         // Colour stops map onto the full turn around the centre: transparent at 0, half-black at
-        // 0.3, light green at 0.6 and yellow-green at 1.0.
+        // 0.3, light green at 0.6 and yellow-green at 1.0. The turn ends where it began, so
+        // yellow-green meets transparent on a single ray, and updateRunner keeps that ray on the
+        // star.
         shader = SweepGradient(centerX, centerY, GRADIENT_COLORS, GRADIENT_POSITIONS)
         borderPaint.shader = shader
 
-        // Applies the current angle at once, so the first draw after a resize already has the
-        // rotated gradient.
-        updateGradientRotation()
-        // Cancels any running animator and starts a fresh one, so a resize restarts the sweep from
-        // 0.
-        setupAnimation()
+        // Looks up the current lapFraction on the new path at once, so the first draw after a
+        // resize already has the gradient and the star in their new place.
+        updateRunner()
+        // A running lap carries on from the same share of the border; only a missing or stopped
+        // animator is started here.
+        startAnimation()
     }
     
     override fun onDraw(canvas: Canvas) {
@@ -134,25 +158,16 @@
         
         // 沿边框路径绘制星星
         starBitmap?.let { bitmap ->
-            // 计算路径总长度
-            val pathLength = pathMeasure.length
-            // 计算星星当前位置，从路径的1/4处开始
-            val firstCorner = pathLength / 4
-            // With pathLength 400 and rotation 90, the position is 100 + 100 = 200. Once rotation
-            // passes 270, the modulo wraps back to the path start, so each animator cycle takes
-            // the star once around.
-            val startPosition = (currentRotation * pathLength / 360f + firstCorner) % pathLength
+            // 位置由updateRunner计算，没有有效位置时不绘制
+            if (!runnerPlaced) return@let
 
             // 绘制星星，沿路径切线方向旋转
-            pathMeasure.getPosTan(startPosition, pos, tan)
             canvas.save()
             // Shifts the canvas so that the bitmap's centre lands on the path point.
             canvas.translate(pos[0] - bitmap.width / 2f, pos[1] - bitmap.height / 2f)
 
-            val degrees = Math.toDegrees(atan2(tan[1].toDouble(), tan[0].toDouble())).toFloat()
-            // Tangent angle plus a quarter turn, pivoting on the bitmap's own centre, keeps the
-            // star's orientation tied to the direction of travel.
-            canvas.rotate(degrees + 90, bitmap.width / 2f, bitmap.height / 2f)
+            // Pivoting on the bitmap's own centre keeps that centre on the path point.
+            canvas.rotate(starHeading, bitmap.width / 2f, bitmap.height / 2f)
             canvas.drawBitmap(bitmap, 0f, 0f, starPaint)
             canvas.restore()
         }
@@ -165,30 +180,60 @@
         
         animator?.cancel()
         
-        // One linear 4000ms cycle sweeps 0 to 360 degrees, which is 90 degrees per second,
+        // One linear 4000ms cycle takes the star once round the border at a constant speed,
         // repeated forever.
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = DEFAULT_ANIMATION_DURATION
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator() // 使用线性插值器
             addUpdateListener { animation ->
-                currentRotation = animation.animatedValue as Float
-                // 只更新渐变效果，星星会基于currentRotation自动更新位置
-                updateGradientRotation()
+                lapFraction = animation.animatedValue as Float
+                // 同时更新渐变亮端和星星的位置
+                updateRunner()
                 invalidate()
             }
             start()
         }
     }
     
-    private fun updateGradientRotation() {
-        if (shader == null || viewWidth == 0 || viewHeight == 0) return
-        
-        val matrix = Matrix()
-        // Rotates about the view centre, offset by -135 degrees, so at rotation 0 the gradient's
-        // start sits 135 degrees back from its default angle.
-        matrix.setRotate(currentRotation -135f, viewWidth / 2f, viewHeight / 2f)
-        shader?.setLocalMatrix(matrix)
+    /**
+     * Moves the star and the gradient's bright end to the border point for lapFraction. Without
+     * such a point the gradient keeps its last angle.
+     */
+    private fun updateRunner() {
+        runnerPlaced = locateHead()
+        if (!runnerPlaced) return
+        
+        // The gradient starts on the positive x axis and runs clockwise, the same way headBearing
+        // is measured, so this puts its end, the yellow-green stop, right at the star.
+        gradientMatrix.setRotate(headBearing, viewWidth / 2f, viewHeight / 2f)
+        shader?.setLocalMatrix(gradientMatrix)
+    }
+    
+    /**
+     * Fills pos, tan, headBearing and starHeading for lapFraction. Returns false when the view has
+     * no size or the path has no length.
+     */
+    private fun locateHead(): Boolean {
+        if (viewWidth == 0 || viewHeight == 0) return false
+        
+        val pathLength = pathMeasure.length
+        if (pathLength <= 0f) return false
+        
+        // With pathLength 400 and lapFraction 0.25, the distance is 0.5 * 400 = 200. Once
+        // lapFraction passes 0.75, the modulo wraps back to the path start, so each animator cycle
+        // takes the star once around.
+        val distance = (lapFraction + START_FRACTION) % 1f * pathLength
+        if (!pathMeasure.getPosTan(distance, pos, tan)) return false
+        
+        headBearing = directionDegrees(pos[0] - viewWidth / 2f, pos[1] - viewHeight / 2f)
+        // Tangent angle plus a quarter turn ties the star's orientation to the direction of travel.
+        starHeading = directionDegrees(tan[0], tan[1]) + STAR_HEADING_OFFSET
+        return true
+    }
+    
+    private fun directionDegrees(dx: Float, dy: Float): Float {
+        return Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
     }
     
     fun startAnimation() {
